The stop query form does not survive the screen being recreated. If the system destroys it while the region picker is open for the receiver, the chosen region is written to the sender instead. Every recreation also asks for the default sender again, whatever the user has already filled in, and nothing here keeps the regions, address details or brand if the process is killed. A picked region should always reach the side it was picked for, and a recreated screen should keep the user's form. The default sender should be requested only when the sender is still empty.

The form on this screen is filled through other screens, so the activity spends much of its life in the background behind a picker. That is exactly when the system may destroy it, whether for a configuration change, the developer option that drops background activities, or memory pressure that kills the whole process. The code as it stands assumes that the instance which launches a picker is the same one that receives the answer.

The clearest failure is the region picker. One regionLauncher serves both sides, and openRegionPicker notes the side in regionPickTarget just before launching. That field is an ordinary property initialised to REGION_FROM, and nothing writes it anywhere durable. A new instance starts at REGION_FROM no matter what the old one had set, while the activity result machinery still delivers the pending result to it.

Take a user who taps the receiver's region, picks 浙江省, 杭州市, 西湖区, and whose activity is recreated in between. Under the present lines the callback finds regionPickTarget equal to REGION_FROM and calls updateFromRegion with those three values. The sender is overwritten and the receiver stays as it was. It is a quiet error, because the query can then run for the wrong direction.

The second weakness is in onCreate. It receives savedInstanceState, passes it to super and otherwise ignores it, then calls initDefaultSender unconditionally. On a rotation the view model probably survives, so the request is made over a sender the user may have changed. Unless the view model guards against that itself, which still has to be checked, the user's choice is replaced. After process death the view model is most likely new, so the regions and the brand are gone as well.

For the region result I could save regionPickTarget in the instance state and read it back. That works, but it keeps a mutable field that has to be right at a distance. Giving each side its own launcher removes the question: the registry restores pending requests per registered launcher, and both are registered as properties in a fixed order, so an answer returns to the launcher that asked. REGION_FROM, REGION_TO and regionPickTarget then have no purpose and go away.

The two callbacks must not drift apart in how they read the answer, so the parsing stays in one place, handleRegionResult, which takes the result and a function to receive the three parts. The result code check, the missing data check, the empty string fallback and the rule that 暂不选择 becomes an empty district all remain there. With the example above, toRegionLauncher now calls updateToRegion with 浙江省, 杭州市, 西湖区, whichever instance is alive.

For the form I save a snapshot of each side: province, city, district and address detail, plus the selected brand. A small private value class, AddressInput, holds one side and turns itself into a Bundle and back. I prefer plain strings in a nested Bundle to making that class serializable, since saved state can outlive an app update and strings do not depend on a class layout. The brand already comes back from its picker as a serializable extra, so putting it in the state asks nothing new of it.

The alternative is to move this into the view model through a saved state handle. That may be the tidier home in the long run, but it would change how the view model is constructed, and it would not help with the launcher problem, which belongs to the activity. The activity already has access to every value and every update method it needs, so the change can stay here.

Restoring must not fight a surviving view model. After a rotation it holds the current values, possibly newer than the saved ones if a request has finished in the meantime. So restoreForm fills a side only when the view model has nothing for it, and the brand only when none is selected. After process death everything is empty and the saved values go in. After a rotation they are simply not used.

The default sender follows from the same check. With no saved state, the first open requests it exactly as it does today. On a recreated screen it is requested only if both the view model and the saved state have an empty sender, for instance when the process dies before the first request has finished. Empty here means that all four strings are null or empty, so a sender with only a detail such as 3号楼 typed in counts as filled. Today that recreation requests the default regardless; with the new check the detail is put back and no request is made.

Order matters in two places. The region is restored before the detail, because I do not want to rely on the region update leaving the detail alone. If a side has a detail but no region, the region update is skipped, so the view model keeps its untouched region values instead of being handed three empty strings. And since restoring happens in onCreate, a pending picker result, which is delivered after the activity has started, arrives later and wins over the restored region. That is the right outcome, as it is the newer choice.

The address fields also restore their own text through the view hierarchy, after the activity has started. The text they restore should be the same as the detail I put back, so the two paths agree. I still save the detail, because the decision about the default sender is made in onCreate, before the views have restored anything.

One race remains and I accept it. If the sender is empty, the process dies while the picker is open for the sender, and the default request finishes after the picked region has arrived, the default may still overwrite the pick. That depends on how initDefaultSender writes its values and exists today too, so it belongs in the view model. A query result is also not saved: its content depends on the moment of the query, and with the form intact one tap runs it again. Callers notice nothing, since the profile screen starts this one through newIntent with only a context, and that function keeps its signature.

Tests should recreate the activity with the receiver picker pending and check that the region reaches the receiver and the sender is unchanged, then repeat it for the sender. Another should recreate with a fresh view model and expect both sides and the brand to come back without a default sender request. A third should recreate with an empty sender and expect the request. The last should rotate with a surviving view model and confirm that its values are not written again from the saved state.

@@ -4,7 +4,8 @@
  * and each result goes into StopQueryViewModel. The screen redraws itself from that view model's
  * LiveData fields. Two address text fields are kept in sync in both directions: edits go to the
  * view model, and view model changes go back to the fields. A query result shows a status panel,
- * and a null result hides it.
+ * and a null result hides it. The filled-in form is kept in the saved instance state, so a screen
+ * that the system destroys and recreates comes back with the same sender, receiver and brand.
  */
 package com.eltara.courier.mine.stopquery
 
@@ -15,6 +16,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Observer
 import com.eltara.base.BaseViewBindingActivity
@@ -45,12 +48,17 @@
 class StopQueryActivity : BaseViewBindingActivity<ActivityStopQueryBinding>() {
 
     /**
-     * REGION_FROM and REGION_TO tell the single shared region picker callback whether its result
-     * fills the sender side or the receiver side.
+     * Keys of the saved form. Each address side is a nested Bundle that uses the province, city,
+     * district and detail keys.
      */
     companion object {
-        private const val REGION_FROM = 1
-        private const val REGION_TO = 2
+        private const val STATE_SENDER = "state_sender"
+        private const val STATE_RECEIVER = "state_receiver"
+        private const val STATE_BRAND = "state_brand"
+        private const val STATE_PROVINCE = "province"
+        private const val STATE_CITY = "city"
+        private const val STATE_DISTRICT = "district"
+        private const val STATE_DETAIL = "detail"
 
         fun newIntent(context: Context): Intent {
             return Intent(context, StopQueryActivity::class.java)
@@ -58,11 +66,6 @@
     }
 
     private lateinit var viewModel: StopQueryViewModel
-    /**
-     * Set by openRegionPicker just before launch and read in the regionLauncher callback; defaults
-     * to the sender side.
-     */
-    private var regionPickTarget = REGION_FROM
 
     /**
      * Launches the address list in pick mode; a returned AddressBook only ever fills the sender,
@@ -78,11 +81,36 @@
         addressBook?.let { viewModel.fillSenderFromAddressBook(it) }
     }
 
-    private val regionLauncher = registerForActivityResult(
+    /**
+     * Each side has its own region launcher. A result that arrives after the activity was recreated
+     * goes back to the launcher that asked for it, so it cannot land on the other side.
+     */
+    private val fromRegionLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        if (result.resultCode != RESULT_OK) return@registerForActivityResult
-        val data = result.data ?: return@registerForActivityResult
+        handleRegionResult(result) { province, city, district ->
+            viewModel.updateFromRegion(province, city, district)
+        }
+    }
+
+    private val toRegionLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        handleRegionResult(result) { province, city, district ->
+            viewModel.updateToRegion(province, city, district)
+        }
+    }
+
+    /**
+     * Reads the picker's answer the same way for both sides; onPicked is not called when the user
+     * backed out.
+     */
+    private fun handleRegionResult(
+        result: ActivityResult,
+        onPicked: (province: String, city: String, district: String) -> Unit
+    ) {
+        if (result.resultCode != RESULT_OK) return
+        val data = result.data ?: return
         // Missing extras become empty strings, so the view model never gets null region parts.
         val province = data.getStringExtra("province").orEmpty()
         val city = data.getStringExtra("city").orEmpty()
@@ -90,13 +118,7 @@
         // The picker's literal placeholder district is stored as an empty district, so the region
         // is kept at province and city level.
         val trimmedDistrict = if (district == "暂不选择") "" else district
-        // Because one launcher serves both sides, the target recorded at launch decides which side
-        // is updated.
-        if (regionPickTarget == REGION_FROM) {
-            viewModel.updateFromRegion(province, city, trimmedDistrict)
-        } else {
-            viewModel.updateToRegion(province, city, trimmedDistrict)
-        }
+        onPicked(province, city, trimmedDistrict)
     }
 
     private val brandLauncher = registerForActivityResult(
@@ -118,15 +140,67 @@
 
     /**
      * viewModel must be assigned before initView and initObserver because their listeners and
-     * observers use the lateinit field. The default sender is requested after the observers are
-     * attached.
+     * observers use the lateinit field. Once the observers are attached, a first open requests the
+     * default sender, while a recreated screen gets its form back.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = getViewModel(StopQueryViewModel::class.java)
         initView()
         initObserver()
-        viewModel.initDefaultSender()
+        if (savedInstanceState == null) {
+            viewModel.initDefaultSender()
+        } else {
+            restoreForm(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SENDER, currentSender().toBundle())
+        outState.putBundle(STATE_RECEIVER, currentReceiver().toBundle())
+        outState.putSerializable(STATE_BRAND, viewModel.selectedBrand.value)
+    }
+
+    /**
+     * Fills only what the view model does not hold. After a rotation it still has the current
+     * values, which may be newer than the saved ones; after process death it starts out empty.
+     */
+    private fun restoreForm(state: Bundle) {
+        val sender = AddressInput.fromBundle(state.getBundle(STATE_SENDER))
+        if (currentSender().isEmpty) {
+            if (sender.isEmpty) {
+                viewModel.initDefaultSender()
+            } else {
+                // Region first, so that the saved detail is the last value written.
+                if (sender.hasRegion) {
+                    viewModel.updateFromRegion(
+                        sender.province.orEmpty(),
+                        sender.city.orEmpty(),
+                        sender.district.orEmpty()
+                    )
+                }
+                viewModel.updateFromDetail(sender.detail.orEmpty())
+            }
+        }
+
+        val receiver = AddressInput.fromBundle(state.getBundle(STATE_RECEIVER))
+        if (currentReceiver().isEmpty && !receiver.isEmpty) {
+            if (receiver.hasRegion) {
+                viewModel.updateToRegion(
+                    receiver.province.orEmpty(),
+                    receiver.city.orEmpty(),
+                    receiver.district.orEmpty()
+                )
+            }
+            viewModel.updateToDetail(receiver.detail.orEmpty())
+        }
+
+        if (viewModel.selectedBrand.value == null) {
+            @Suppress("DEPRECATION")
+            val brand = state.getSerializable(STATE_BRAND) as? StopQueryBrandData
+            brand?.let { viewModel.selectBrand(it) }
+        }
     }
 
     private fun initView() {
@@ -142,10 +216,10 @@
             viewModel.smartPasteReceiver()
         }
         viewBind.llFromRegion.setOnDeBounceClickListener {
-            openRegionPicker(REGION_FROM)
+            openRegionPicker(fromRegionLauncher, currentSender())
         }
         viewBind.llToRegion.setOnDeBounceClickListener {
-            openRegionPicker(REGION_TO)
+            openRegionPicker(toRegionLauncher, currentReceiver())
         }
         viewBind.llBrand.setOnDeBounceClickListener {
             // Passes the currently selected brand's comCode, or null when no brand has been chosen
@@ -190,24 +264,31 @@
         viewModel.updateToDetail(viewBind.etToAddress.text?.toString().orEmpty())
     }
 
-    /**
-     * Records which side is being picked, then seeds the picker with that side's current province,
+    private fun currentSender() = AddressInput(
+        viewModel.fromProvince.value,
+        viewModel.fromCity.value,
+        viewModel.fromArea.value,
+        viewModel.fromAddress.value
+    )
+
+    private fun currentReceiver() = AddressInput(
+        viewModel.toProvince.value,
+        viewModel.toCity.value,
+        viewModel.toArea.value,
+        viewModel.toAddress.value
+    )
+
+    /**
+     * Opens the picker through the launcher of one side, seeded with that side's current province,
      * city and district, which may be null, as defaults.
      */
-    private fun openRegionPicker(target: Int) {
-        regionPickTarget = target
+    private fun openRegionPicker(launcher: ActivityResultLauncher<Intent>, current: AddressInput) {
         val intent = Intent(this, CityWheel::class.java)
         intent.putExtra("extra_type", true)
-        if (target == REGION_FROM) {
-            intent.putExtra("key_default_province", viewModel.fromProvince.value)
-            intent.putExtra("key_default_city", viewModel.fromCity.value)
-            intent.putExtra("key_default_district", viewModel.fromArea.value)
-        } else {
-            intent.putExtra("key_default_province", viewModel.toProvince.value)
-            intent.putExtra("key_default_city", viewModel.toCity.value)
-            intent.putExtra("key_default_district", viewModel.toArea.value)
-        }
-        regionLauncher.launch(intent)
+        intent.putExtra("key_default_province", current.province)
+        intent.putExtra("key_default_city", current.city)
+        intent.putExtra("key_default_district", current.district)
+        launcher.launch(intent)
     }
 
     /**
@@ -323,4 +404,36 @@
         // right away could stop short of the panel.
         viewBind.llResult.post { viewBind.scrollView.fullScroll(View.FOCUS_DOWN) }
     }
+
+    /**
+     * What the form holds for one side, sender or receiver, at one moment.
+     */
+    private class AddressInput(
+        val province: String?,
+        val city: String?,
+        val district: String?,
+        val detail: String?
+    ) {
+        val hasRegion: Boolean
+            get() = !province.isNullOrEmpty() || !city.isNullOrEmpty() || !district.isNullOrEmpty()
+
+        val isEmpty: Boolean
+            get() = !hasRegion && detail.isNullOrEmpty()
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(STATE_PROVINCE, province)
+            putString(STATE_CITY, city)
+            putString(STATE_DISTRICT, district)
+            putString(STATE_DETAIL, detail)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle?) = AddressInput(
+                bundle?.getString(STATE_PROVINCE),
+                bundle?.getString(STATE_CITY),
+                bundle?.getString(STATE_DISTRICT),
+                bundle?.getString(STATE_DETAIL)
+            )
+        }
+    }
 }
